A companion device can be saved to the roster and looked up, but never taken out again. Someone who sells a device, or pairs the wrong one, keeps its entry for good, because a save only replaces an entry with another of the same id.

Let a caller remove a saved device by id, both from the roster in memory and from the stored file, and tell the caller whether such a device was there. Asking for an unknown id should leave the roster and the file alone. Saving, lookup and the stored format should stay as they are.

The roster only grows or swaps today. saveDevice copies every entry whose id differs from the incoming device, appends that device, puts the copy in cachedRoster and rewrites the file. The loop does leave an entry out, but only so that a newer one with the same id can take its place. Nothing a caller can do ends with fewer devices than before.

That matters because the roster is what the rest of the app works from. DevicesViewModel reads the list and looks devices up in it, and DeviceConnection also looks devices up through it. A stale entry therefore stays on offer, and probably keeps being treated as a known device. Deleting the file from outside would not help a running app either, since the header says lookups and saves work from the cache after the first read.

A tempting shortcut is to let the view model take the list from getRoster and drop an element from it. That would alter the object held in cachedRoster without taking the instance lock and without writing anything, so the device would be back after a restart. The list may also be in use on another thread at that moment. Removal belongs in this class, where the cache and the file are already kept together.

Inside the class I have the same choice between shrinking the cached list in place and building a new one. saveDevice already builds a fresh ArrayList and swaps the reference, so a caller holding an earlier list never sees it change underneath. I keep to that for removal, and I write the rule down next to the field, because it is easy to break by accident once there are two methods that change the roster.

Removal needs the two halves of saveDevice: the copy that skips one id, and the step that sets the cache and writes the file. Repeating both would leave two filters and two write paths to keep in step, so I pull each into a private helper, rosterWithout and replaceRoster. saveDevice becomes the filter, the append and the replace, in the same order as now. The new removeDevice is the filter, a size check and the replace. The helpers need no synchronized keyword of their own, as only methods that already hold the instance lock call them.

Take a roster with ids a, b and c. Saving a device with id b gives a, c, b today, and still does, because the append follows the filter. To get rid of b there is no call at all today; the closest is saving b again, which only moves it to the end. With the new method, removeDevice("b") leaves a, c in memory, writes those two to the file and returns true. A second removeDevice("b") finds two entries before and two after, returns false and writes nothing.

The size comparison is enough to detect a match because the filter can only leave entries out. If a file somehow holds two entries with one id, both go in a single call, which is what a save does with them as well. Removing the only device leaves an empty list in cachedRoster and an empty JSON array in the file. That is not the same as null, so the cache still counts as loaded. An unknown id never reaches the write, so asking to remove something from an empty roster does not create the directory or the file.

A failed write is treated as it is for a save: the cache is set first, the exception is logged, and the new roster stays in memory. For a removal this means the device is gone for the session but can return after a restart. The boolean reports whether the device was in the roster, not whether the disk write worked. Repeating the removal would not retry the write either, though the next successful save would, since it rewrites everything. I accept that so that both operations have one rule.

Existing callers should notice nothing. The method signatures they use stay, the adapter and the path are the same, and the JSON has the same shape. One corner does move: saveDevice now reads the device's id before the loop, so a null device fails at once even on an empty roster, where it would have been added as a null entry before. No sensible caller depends on that. The header comment speaks of three methods and of saves only, so it has to be brought up to date.

Tests should use a temporary directory. I would save three devices, remove the middle one, and check the return value, the remaining order and what a second roster built on the same directory reads back. Further cases are an unknown id, which must return false and leave the file bytes unchanged, the last device, and a list taken before a removal, which must still hold all its entries. A re-save of an existing id should still end up last, to guard the shared filter.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of companion devices as JSON in companion/roster.json under a base directory, with
  * a copy held in memory. The first read loads the file and caches it, and lookups and saves then
- * work from that cache. A save replaces any entry with the same id, updates the cache, then
- * rewrites the whole file. All three methods synchronize on the instance.
+ * work from that cache. A save replaces any entry with the same id and a removal drops it; both
+ * update the cache, then rewrite the whole file. A removal that matches nothing writes nothing.
+ * The public methods synchronize on the instance, and the private helpers run under that lock.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public final class CompanionRoster {
+    // Saves and removals swap in a new list and never change this one in place, so a list handed
+    // out earlier stays as it was.
     public volatile List cachedRoster;
     public final File file;
     public final SynchronizedLazy adapter;
@@ -52,6 +55,19 @@
         return v;
     }
 
+    // Copies the roster without any entry that has the given id. The cached list is not touched.
+    private ArrayList rosterWithout(String deviceId) {
+        ArrayList arrayList = new ArrayList();
+        Iterator iterator = getRoster().iterator();
+        while (iterator.hasNext()) {
+            Object item = iterator.next();
+            if (!Equality.areEqual(((CompanionDevice) item).getId(), deviceId)) {
+                arrayList.add(item);
+            }
+        }
+        return arrayList;
+    }
+
     public final synchronized CompanionDevice findDevice(String deviceId) {
         deviceId.getClass();
         Iterator iterator = getRoster().iterator();
@@ -65,24 +81,33 @@
     }
 
     public final synchronized void saveDevice(CompanionDevice device) {
-        Iterable element = this.getRoster();
-        ArrayList arrayList = new ArrayList();
-        Iterator iterator = element.iterator();
-        while (iterator.hasNext()) {
-            Object item = iterator.next();
-            if (!Equality.areEqual(((CompanionDevice) item).getId(), device.getId())) {
-                arrayList.add(item);
-            }
-        }
+        ArrayList arrayList = rosterWithout(device.getId());
         // The saved device goes to the end of the list, so saving an existing id moves that device
         // last.
         arrayList.add(device);
+        replaceRoster(arrayList);
+    }
+
+    // Returns whether a device with this id was in the roster. It does not tell whether the file
+    // could be written.
+    public final synchronized boolean removeDevice(String deviceId) {
+        deviceId.getClass();
+        ArrayList remaining = rosterWithout(deviceId);
+        // Nothing was left out, so there is nothing to rewrite.
+        if (remaining.size() == getRoster().size()) {
+            return false;
+        }
+        replaceRoster(remaining);
+        return true;
+    }
+
+    private void replaceRoster(List roster) {
         // The cache is updated before the write, so a failed write still leaves the new roster in
         // memory.
-        this.cachedRoster = arrayList;
+        this.cachedRoster = roster;
         try {
             this.file.getParentFile().mkdirs();
-            Files.write(this.file.toPath(), ((JsonAdapter) this.adapter.getValue()).toJson(arrayList).getBytes(StandardCharsets.UTF_8));
+            Files.write(this.file.toPath(), ((JsonAdapter) this.adapter.getValue()).toJson(roster).getBytes(StandardCharsets.UTF_8));
         } catch (Exception e) {
             Log.w("CompanionRoster", "Failed to persist companion roster", e);
         }
